LivePushCameraFragment spells out the same screen transitions twice. Starting the preview, closing the screen, tearing down an ended live, and setting view visibility before and after the countdown each exist as two hand-kept copies. A maintainer who changes one copy can easily miss the other, and the screen then behaves differently depending on how the user got there. Each of these rules should be stated once and used by every path that needs it. What the host sees, the calls made to the pusher and their order must stay exactly as they are today.

This fragment moves through a few clear states: preview, countdown, live and ended. The code that performs each transition is repeated wherever the transition can be triggered. I find four such pairs. None of them is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement, so the next change to one copy can silently split the behaviour.

The clearest pair is the teardown. The stopLiveData observer calls stopCamera, stopPush, timer.cancel and handler.removeCallbacks(updateTimerTask), and then finishes the activity. The 7777 branch of the callBackLiveData observer, which handles the notice that the room has been dissolved, makes the same five calls in the same order. Both describe one event, namely that the live is over and the screen must go away, so one private function should own that sequence.

I consider having the stopLiveData observer and the 7777 branch share only the four stop calls, with each still finishing the activity itself. That leaves a remaining line which both would have to repeat, and it leaves open the mistake of stopping the camera but keeping a dead screen on display. Since both paths finish right after stopping, I put the finish call inside the shared function and name it stopAndFinishLive, so that the name admits both effects.

The existing comment in the stopLiveData observer says that onDestroy repeats these stop calls. It is tempting to route onDestroy through the same helper, but I leave it alone. A function that finishes the activity has no place in a destroy callback, and onDestroy probably stops more than these two paths do, in an order of its own. Folding it in would risk reordering calls on the pusher for little gain, so I only carry the remark about onDestroy over to the new function's comment.

The second pair is the close rule. The ivClose listener opens the confirmation dialog when isStartLive is true and finishes the activity when it is false. The comment on onBackPressed says that it follows the same rule as the close button, which is an honest note about a duplicate. A comment cannot enforce that, but a call can. The listener therefore calls onBackPressed, and the explanation of why an unstarted live may finish directly moves to that function.

A separate private function with both entry points delegating to it would also work. However, onBackPressed is public and already holds the whole rule, so a third name would add a hop without adding meaning. The host activity probably calls onBackPressed by that name, which is a good reason to leave its signature and body untouched. With isStartLive false, a tap on ivClose finishes the activity now and still does so afterwards. With isStartLive true, both versions open the dialog through closeDialog.

The third pair is in checkLivePermission. When access is already granted it calls initPusher and then sets frontCamera to true, and the onSuccess callback of the permission flow does exactly the same. The order matters, because the comment there points out that initPusher has already read the flag by the time it is reset. I keep the two statements in that order in a small startLivePreview function, and I keep the remark next to the assignment it explains.

I could instead move the reset into initPusher itself. I prefer not to, because that would mix the setup of the pusher with a piece of fragment state, and the ordering remark would then sit inside the function it talks about. A two-statement wrapper beside checkLivePermission is easier to read, and it makes both branches of the permission check visibly equivalent: each one starts the preview, either immediately or after the grant.

The fourth pair is the view state. initPusherViews sets eight visibilities for the state before the start, and onFinish of the countdown sets seven of the same views for the live state. Comparing the two lists, tvCountDown is GONE in both, and ivClose and llRightLayout are VISIBLE in both. Only rlAnchorInfo, tvTime, rlMsgList and rlBtmLayout really change. That difference is the actual rule, and at present a reader has to work it out by checking the two lists line by line.

I express it as setLiveViewsVisible with a Boolean. For false, the four live views become GONE, as they are in initPusherViews today. For true, the same four become VISIBLE, as they are in onFinish today. The other three views get their fixed values in both cases. Repeating those fixed assignments is redundant in places, but it keeps every assignment that each path makes now, so neither path starts to depend on what an earlier state left behind.

The one asymmetry is tvStart. initPusherViews makes it VISIBLE, while onFinish does not touch it, probably because the start click has already hidden it. If the shared function set tvStart as well, onFinish would gain an assignment that it does not make today. I therefore leave that line in initPusherViews and say in the comment that tvStart is handled elsewhere, so nobody later takes the omission for an oversight.

A concrete walk through the live state shows that the result holds. When the countdown ends, the present lines leave tvCountDown GONE and rlAnchorInfo, ivClose, tvTime, rlMsgList, rlBtmLayout and llRightLayout VISIBLE, and then handler.post(updateTimerTask) runs. With the new lines, setLiveViewsVisible(true) yields those same seven values in the same order, and the post still follows it. Similarly, a callback value of 7777 still leads to stopCamera, stopPush, the two cancellations and finish.

For callers nothing moves. LivePlayerMeetingFragment and LivePushMeetingFragment create this fragment through newInstance(busData), and that contract is not involved. LiveHostTest finds the fragment and reads its view, and the view keeps the same visibilities in each state. All three new functions are private, and no import is needed, because they only use names the file already works with.

Tests should pin the pairs rather than the helpers. Before the start, rlAnchorInfo, tvTime, rlMsgList and rlBtmLayout are GONE while tvStart and ivClose are VISIBLE, and once the countdown ends those four are VISIBLE and tvCountDown is GONE. A tap on ivClose and a call to onBackPressed should both finish the activity while isStartLive is false, and both should ask for confirmation once it is true. A stopLiveData result and the value 7777 should each leave the activity finishing.

@@ -164,24 +164,31 @@
     // 检查麦克风摄像头的权限
     private fun checkLivePermission(context: Context) {
         // When access is already granted the preview starts at once; otherwise
-        // PermissionDescriptionActivity is shown and initPusher runs only from its onSuccess
+        // PermissionDescriptionActivity is shown and the preview starts only from its onSuccess
         // callback.
         if (PermissionDescriptionActivity.liveIsGranted()) {
-            initPusher()
-            // Reset after initPusher has already read the flag; on the first start it still holds
-            // its initial true.
-            frontCamera = true
+            startLivePreview()
         } else {
             // 直播权限申请
             PermissionDescriptionActivity.newInstance(
                 context, 5,
                 object : OnBasicInterface {
                     override fun onSuccess(any: Any) {
-                        initPusher()
-                        frontCamera = true
+                        startLivePreview()
                     }
                 })
         }
+    }
+
+    /**
+     * Starts the camera preview once access is granted, whether it was granted before or has just
+     * been given in the permission flow.
+     */
+    private fun startLivePreview() {
+        initPusher()
+        // Reset after initPusher has already read the flag; on the first start it still holds
+        // its initial true.
+        frontCamera = true
     }
 
 
@@ -272,13 +279,8 @@
 
         // 关闭直播
         mBinding.ivClose.setOnClickListener {
-            // Before the live starts there is nothing to stop, so the activity finishes directly;
-            // afterwards closing goes through the confirmation dialog and stopLive.
-            if (isStartLive) {
-                closeDialog()
-            } else {
-                requireActivity().finish()
-            }
+            // The close button and back share one rule, which onBackPressed holds.
+            onBackPressed()
         }
 
         // 前后摄像头切换
@@ -348,14 +350,7 @@
         /* 停止直播 */
         mViewModel.stopLiveData.observe(this) {
             LogCUtils.e("stopLiveData = $it")
-            // Stops capture and push, then the polling timer and the elapsed-time runnable, and
-            // then finishes; onDestroy repeats these stop calls.
-            mLivePusher.stopCamera()
-            mLivePusher.stopPush()
-            timer.cancel()
-
-            handler.removeCallbacks(updateTimerTask)
-            requireActivity().finish()
+            stopAndFinishLive()
         }
 
         /* 回调函数，处理退出房间，结束直播 */
@@ -376,11 +371,7 @@
                 }
 
                 7777 -> { // 直播间已被解散通知
-                    mLivePusher.stopCamera()
-                    mLivePusher.stopPush()
-                    timer.cancel()
-                    handler.removeCallbacks(updateTimerTask)
-                    requireActivity().finish()
+                    stopAndFinishLive()
                 }
             }
         }
@@ -425,7 +416,22 @@
     }
 
     /**
-     * Follows the same rule as the close button: confirm and stop once live, otherwise finish.
+     * Ends the screen after the live is over, whether it was stopped here or the room was
+     * dissolved. Stops capture and push, then the polling timer and the elapsed-time runnable, and
+     * then finishes; onDestroy repeats these stop calls.
+     */
+    private fun stopAndFinishLive() {
+        mLivePusher.stopCamera()
+        mLivePusher.stopPush()
+        timer.cancel()
+        handler.removeCallbacks(updateTimerTask)
+        requireActivity().finish()
+    }
+
+    /**
+     * Handles back and the close button. Before the live starts there is nothing to stop, so the
+     * activity finishes directly; afterwards closing goes through the confirmation dialog and
+     * stopLive.
      */
     fun onBackPressed() {
         if (isStartLive) {
@@ -445,16 +451,27 @@
         }, 0, 5000) // 每隔5秒调用一次
     }
 
+    /**
+     * Shows or hides the views that belong to a running live: anchor info, elapsed time, message
+     * list and bottom bar. The countdown is hidden and the close and right-side buttons are shown
+     * in both cases. tvStart is not touched here; initPusherViews shows it and the start click
+     * hides it.
+     */
+    private fun setLiveViewsVisible(visible: Boolean) {
+        val liveVisibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.tvCountDown.visibility = View.GONE
+        mBinding.rlAnchorInfo.visibility = liveVisibility
+        mBinding.ivClose.visibility = View.VISIBLE
+        mBinding.tvTime.visibility = liveVisibility
+        mBinding.rlMsgList.visibility = liveVisibility
+        mBinding.rlBtmLayout.visibility = liveVisibility
+        mBinding.llRightLayout.visibility = View.VISIBLE
+    }
+
     private fun initPusherViews() {
         // Pre-start state: only the start, close and right-side buttons are visible.
         mBinding.tvStart.visibility = View.VISIBLE
-        mBinding.tvCountDown.visibility = View.GONE
-        mBinding.rlAnchorInfo.visibility = View.GONE
-        mBinding.ivClose.visibility = View.VISIBLE
-        mBinding.tvTime.visibility = View.GONE
-        mBinding.rlMsgList.visibility = View.GONE
-        mBinding.rlBtmLayout.visibility = View.GONE
-        mBinding.llRightLayout.visibility = View.VISIBLE
+        setLiveViewsVisible(false)
 
         // With 2900 ms and 1000 ms ticks the display reads 3, 2, 1: ticks come near 2900, 1900 and
         // 900 ms, and millis / 1000 + 1 gives 3, 2 and 1. onFinish then shows the live views and
@@ -466,13 +483,7 @@
 
             override fun onFinish() {
                 LogCUtils.d("countDownTimer onFinish")
-                mBinding.tvCountDown.visibility = View.GONE
-                mBinding.rlAnchorInfo.visibility = View.VISIBLE
-                mBinding.ivClose.visibility = View.VISIBLE
-                mBinding.tvTime.visibility = View.VISIBLE
-                mBinding.rlMsgList.visibility = View.VISIBLE
-                mBinding.rlBtmLayout.visibility = View.VISIBLE
-                mBinding.llRightLayout.visibility = View.VISIBLE
+                setLiveViewsVisible(true)
 
                 handler.post(updateTimerTask)
             }
